A service tag knows its parent's name and icon, but a list screen that wants tags shown under their parents has to build every heading row and work out the grouping itself. Offer one way to turn a flat list of tags into display rows: one heading per parent, in the order the parents first appear, followed by that parent's tags in their given order. Tags without a parent name come first, under no heading. A heading shows the first usable parent icon and carries no tag data. The screen chooses the headings' item type, and 0, the plain tag type, is refused. Existing callers must be unaffected.

Each ServiceTagList carries serviceParentTagName and serviceParentIconName next to an itemType, and getItemType hands that type to a multi-type adapter so it can pick a layout. So the class already holds what a sectioned list needs: a label and icon for the section, and a number that can tell a heading row from a tag row. What it lacks is the step in between. Nothing in it says which type means a plain tag beyond a bare 0, written once as the default of itemType and again as the fallback in getItemType, and nothing turns tags that merely mention a parent into rows grouped under that parent.

That leaves the work to the screen. VDServiceActivity creates an ArrayList of nullable ServiceTagList and calls the ServiceTagList constructor itself, so it is probably assembling rows by hand, though I still have to check what it puts in them. Building a heading that way means filling eight constructor parameters, most of them null, and getting the two parent strings into the right slots. Any second screen would repeat both that and the grouping rules, and could easily differ on interleaved parents or missing icons.

I want the rule to live beside the fields it depends on, so I am putting a function called withParentHeadings on the companion. The companion is the natural home because the operation works on a whole list, not one tag, and callers already reach it through the class name for createFromParcel. The alternative the code suggests is a separate heading class implementing MultiItemEntity. I reject it because the adapter list and the parcel code both deal in ServiceTagList, and a second row type would force every such list to a common supertype. A heading as an ordinary instance with another itemType fits what is there.

The heading type is a parameter, not a constant of mine. I don't know which number the adapter has registered for its heading layout, and guessing 1 could silently select the wrong one. The plain type is different: 0 is already fixed by the default and by the fallback for null, so I name it TYPE_TAG and use it in both spots with the value unchanged. Passing it as the heading type is a programming mistake, since headings would be drawn as tags, so require rejects it with an IllegalArgumentException. If a caller gives its tags some other type, keeping that apart from the heading type is its own job, and the comment says so.

Grouping goes by parent name alone. A heading displays only that name and an icon, so also splitting by categoryId would yield two headings that look identical. Because one group may then span categories, the heading leaves categoryId null. It also leaves the tag name, code, description and resId null, which means code that collects serviceTagCode from the rows finds nothing there to mistake for a real tag. groupBy in the Kotlin library keeps keys in first-seen order and elements in input order, which is exactly the wanted order.

Tags with a null or blank parent name need a deliberate place. Left where they occur, they would sit beneath whichever heading came before and seem to belong to it, so they go ahead of all headings. The icon needs care too: taking it from the first child alone would lose it when that child has none but a later sibling does, so I take the first non-blank one in the group. If there is none, the heading's icon is null. Null entries in the input are skipped, because the activity's list type allows them.

Take four tags in this order: A with parent "Repair" and no icon, B with parent "Delivery" and icon "truck", C with no parent, and D with parent "Repair" and icon "wrench". With itemType left at its default, getItemType returns 0 for all four at present, and the class offers no grouping, so the list stays A, B, C, D. Calling withParentHeadings with heading type 5 gives C, a "Repair" heading with "wrench", A, D, a "Delivery" heading with "truck", then B. The two headings report type 5 and the tags still report 0. An empty list gives an empty list.

Existing use keeps working. The constructor has the same parameters and the same default, and a null itemType still reads as 0. The tag rows returned are the very instances passed in, not copies, so anything a screen changes on a tag remains visible through both lists, while the input list itself is left alone. The function expects flat tags. Feeding its own result back in would add a second set of headings, because a heading carries a parent name too, so I state that in the comment instead of guessing which rows to drop.

A test should pin down the four-tag example in full, including order, types and icons, and check that the tags come back as the same objects. Beyond that it should cover a blank parent name, a group with no icon anywhere, a null entry, an empty input, and the refusal of type 0. One more check that a default-built tag and one with a null itemType both report 0 guards the named constant.

@@ -2,7 +2,8 @@
  * Carries one service content tag, both as an adapter list item and as a Parcelable. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them. Each nullable Int
  * field is preceded by a presence flag. getItemType is the value a multi-type adapter uses to pick
- * the layout.
+ * the layout. withParentHeadings turns a flat list of tags into the rows of such an adapter, with
+ * one heading row for each parent tag.
  */
 package com.cynolia.android.net.response
 
@@ -18,7 +19,7 @@
                           var serviceParentTagName: String?,//父级标签名称
                           var serviceParentIconName: String?,//父级标签使用的icon
                           @get:JvmName("getItemType_2")
-                          var itemType: Int? = 0
+                          var itemType: Int? = TYPE_TAG
 
 ) : Parcelable, MultiItemEntity {
     /**
@@ -26,7 +27,28 @@
      * so it doesn't clash with this override.
      */
     override fun getItemType(): Int {
-        return itemType ?: 0
+        return itemType ?: TYPE_TAG
+    }
+
+    private fun hasParent(): Boolean {
+        return !serviceParentTagName.isNullOrBlank()
+    }
+
+    /**
+     * Builds the heading row for this tag's parent. Only the parent fields and the type are
+     * filled, so a heading has no tag code and can't be taken for a tag.
+     */
+    private fun toParentHeading(iconName: String?, headingType: Int): ServiceTagList {
+        return ServiceTagList(
+            serviceTagName = null,
+            serviceTagCode = null,
+            categoryId = null,
+            resId = null,
+            serviceDescription = null,
+            serviceParentTagName = serviceParentTagName,
+            serviceParentIconName = iconName,
+            itemType = headingType
+        )
     }
 
     /**
@@ -73,9 +95,13 @@
 
     /**
      * The companion is the CREATOR that Parcelable requires, and ServiceTags calls
-     * createFromParcel directly on it for nested entries.
+     * createFromParcel directly on it for nested entries. It also builds the rows of a list that
+     * shows tags under their parents.
      */
     companion object CREATOR : Parcelable.Creator<ServiceTagList> {
+        /** The item type of a plain tag. */
+        const val TYPE_TAG = 0
+
         override fun createFromParcel(parcel: Parcel): ServiceTagList {
             return ServiceTagList(parcel)
         }
@@ -83,6 +109,26 @@
         override fun newArray(size: Int): Array<ServiceTagList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups flat tags by parent name and puts a heading of type headingType before each group.
+         * Parents keep the order in which they first appear, and tags keep their order within a
+         * parent. Tags without a parent name come first, so they don't seem to belong to a heading.
+         * No tag should use headingType itself, and the result must not be passed in again.
+         */
+        fun withParentHeadings(tags: List<ServiceTagList?>, headingType: Int): MutableList<ServiceTagList> {
+            require(headingType != TYPE_TAG) { "headingType must not be the plain tag type $TYPE_TAG" }
+            val (grouped, ungrouped) = tags.filterNotNull().partition { it.hasParent() }
+            val rows = ArrayList<ServiceTagList>(ungrouped)
+            for (children in grouped.groupBy { it.serviceParentTagName }.values) {
+                // the first tag may lack the icon while a later one has it
+                val iconName = children.mapNotNull { it.serviceParentIconName }
+                    .firstOrNull { it.isNotBlank() }
+                rows.add(children.first().toParentHeading(iconName, headingType))
+                rows.addAll(children)
+            }
+            return rows
+        }
     }
 
 }
